The kundali PDF client always asks the server for content in the language the app itself is set to. Someone who uses the app in English but wants the kundali in Hindi, for instance for a relative, has to switch the whole app's language first. Code that obtains the PDF API should be able to say which language the PDF is wanted in, independently of the app language. A later change of that choice should reach the next request without building a new client. Where no language is picked, requests must keep following the app language, and existing callers must work unchanged.

The `Accept-language` header is filled from a single source. The inline interceptor passes `LocaleHelper.getPersistedData(CalendarApplication.getInstance())` straight to `authenticatedRequest.header`, so the language of the response is tied to the persisted app locale. Neither `provideRetrofit()` nor `provideKundaliPdfApi()` takes a parameter, so a caller has no way to express a different wish. For a PDF that is a real limitation, because the document is often meant for someone other than the person holding the phone.

Two workarounds exist without touching this code, and neither is good. A screen could overwrite the persisted locale just before the request and restore it afterwards, but that locale belongs to the whole app, so anything that reads it in between would get the wrong language. An API method could declare its own language header, but OkHttp's `header()` replaces any value already stored under that name, so the inline stage would discard it. The choice therefore has to be made where the header is set.

I could stop the inline stage from replacing a header that is already there. I prefer not to, because the `AuthInterceptor` stage runs earlier and may set the same header. If it does, such a rule would silently change what goes out today. An explicit input to the client is easier to reason about, and it affects only those who supply it.

The next question is what form that input takes. A plain `String` would be fixed when the client is built. The comment on `provideKundaliPdfApi()` says that each call builds a fresh `Retrofit` and `OkHttpClient` and that the repository keeps one resulting service, so a fixed string would force a new client for every change of language. The present code already avoids this for the app locale by reading it on every request. A function of type `() -> String?`, called inside the interceptor, gives the chosen PDF language the same property.

The rule for combining the two sources is short: a non-blank value from `pdfLanguage` wins, and otherwise the persisted locale is used as before. Suppose the persisted locale is "en" and the user wants the PDF in "hi". The present lines send `Accept-language: en`, whatever the user wanted. With a `pdfLanguage` that returns "hi", the new lines send `Accept-language: hi`, and the persisted "en" is neither read for that request nor altered. If the function returns null or "  ", `chosenLanguage` is null and the header is "en" again. Treating blank like null matters because an unset preference or an empty selection often arrives as an empty string, and an empty language header would be a poor request.

Existing callers must not notice anything. The repository and `AstrologyBackendTest` both call `provideKundaliPdfApi()` without arguments, so I keep the parameterless functions and add overloads next to them. Default arguments would also satisfy those Kotlin calls, but a Java caller would lose the parameterless method, and separate overloads avoid that risk. The parameterless versions delegate with `{ null }`, which always takes the fallback and therefore sends the persisted locale as today. The repository does not offer the choice until it passes a function of its own, which is a separate step.

A few limits belong in the documentation of the new functions. `pdfLanguage` runs on whichever thread executes the request, so it has to be quick and safe to call off the main thread. The value is sent as it stands, in the same form that `LocaleHelper` persists, because the server presumably understands those codes already and I do not want to introduce a second format. A request that has passed the interceptor keeps its language, and a new choice applies from the next request on.

The `Cache-Control` value of `max-age=30` stays as it is. The client builder sets no cache, so the client itself cannot return a PDF in the previous language. A cache between the app and the server could do so within those 30 seconds if the server does not vary its responses by language. That is probably handled on the server, but it still has to be checked.

A test can take the call factory from the `Retrofit` instance, send a request to a local mock server and inspect the recorded headers. It should pin down that "hi" is sent when chosen, that null and blank both yield the persisted locale, and that the parameterless function yields the persisted locale too. The most important case uses one client for two requests, with the function returning "hi" and then "ta", and expects each request to carry its own value. That case fails if the language is ever captured at build time.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the kundali PDF endpoint and hands out the KundaliProfileApi
  * created from it. Each request passes through three OkHttp interceptors in turn: LoggInterceptor,
- * AuthInterceptor, then an inline one that sets basic-auth credentials and fixed JSON, cache and
- * language headers. Gson converts bodies, and the RxJava2 adapter lets API methods return Rx
- * types.
+ * AuthInterceptor, then an inline one that sets basic-auth credentials, fixed JSON and cache
+ * headers, and the language header. The language is the one the caller picked for the PDF, or the
+ * app language when none was picked. Gson converts bodies, and the RxJava2 adapter lets API methods
+ * return Rx types.
  */
 package com.bravalia.qualetec.kundali_pdf_download.repository
 
@@ -24,13 +25,26 @@
 class KundaliPdfApiModule {
     companion object {
 
-        fun provideRetrofit(): Retrofit {
+        /** Retrofit client whose requests ask for content in the app's persisted language. */
+        fun provideRetrofit(): Retrofit = provideRetrofit { null }
+
+        /**
+         * Retrofit client whose requests ask for content in the language [pdfLanguage] returns.
+         *
+         * The value is a language code in the form LocaleHelper persists and is sent as it stands.
+         * Null or blank means that no language was picked; the request then follows the app
+         * language.
+         *
+         * [pdfLanguage] is called for every request, on the thread that executes it, so it has to
+         * be quick and safe to call off the main thread.
+         */
+        fun provideRetrofit(pdfLanguage: () -> String?): Retrofit {
 
             // OkHttp runs application interceptors in the order they are added, so the logging and
             // AuthInterceptor stages receive the request before the inline stage sets its headers.
             val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(LoggInterceptor())
                 .addInterceptor(AuthInterceptor(CalendarApplication.getInstance())).addInterceptor(
-                    // Adds basic auth credentials and common headers to every request
+                    // Adds basic auth credentials, common headers and the language to every request
                     Interceptor { chain: Interceptor.Chain ->
                         val credentials: String = Credentials.basic(
                             KundaliPdfConstants.getApiUserId(),
@@ -50,11 +64,12 @@
                             "Cache-Control",
                             "max-age=30"
                         )
-                        // The language header comes from the locale persisted through LocaleHelper
-                        // and is read on every request, so a language change applies without
-                        // rebuilding the client.
+                        // A language picked for the PDF wins over the locale persisted through
+                        // LocaleHelper. Both are read on every request, so a change of either
+                        // applies without rebuilding the client.
+                        val chosenLanguage: String? = pdfLanguage()?.takeIf { it.isNotBlank() }
                         authenticatedRequest.header(
-                            "Accept-language", LocaleHelper.getPersistedData(
+                            "Accept-language", chosenLanguage ?: LocaleHelper.getPersistedData(
                                 CalendarApplication.getInstance()
                             )
                         )
@@ -69,10 +84,19 @@
 
         /**
          * Each call builds a fresh Retrofit and OkHttpClient; the repository keeps one resulting
-         * service in PdfServiceHolder.
+         * service in PdfServiceHolder. Requests follow the app language.
          */
         fun provideKundaliPdfApi(): KundaliProfileApi {
-            return provideRetrofit().create(KundaliProfileApi::class.java)
+            return provideKundaliPdfApi { null }
+        }
+
+        /**
+         * Service whose PDFs are requested in the language [pdfLanguage] returns, independently of
+         * the app language. One service can be kept while the choice changes, because the language
+         * is read again for every request. See [provideRetrofit] for the accepted values.
+         */
+        fun provideKundaliPdfApi(pdfLanguage: () -> String?): KundaliProfileApi {
+            return provideRetrofit(pdfLanguage).create(KundaliProfileApi::class.java)
         }
     }
 }
